Method lookup here goes by name alone, so when a class has several public methods of the same name, which one a caller gets is a matter of chance. With setText(CharSequence) and setText(int), passing a string may reach the int version and throw IllegalArgumentException. Callers need a way to find and call a public method that suits the arguments they actually hold, with the closest fit winning when several would do. If nothing fits, or no single closest fit exists, the lookup gives null and the call does nothing. Existing lookups and calls must behave as they do today.

The weakness is stated in the comment inside findMethod: getMethods lists public methods, inherited ones included, and the first whose name matches is returned whatever its parameters. For a name with one public method that is enough. For an overloaded name the result depends on the listing order, which Java does not specify, so the same call can work on one runtime and fail on another.

The failure then surfaces in invokeMethod. It catches IllegalAccessException and InvocationTargetException around method.invoke, but its comment says IllegalArgumentException for wrong arguments still propagates. So a wrong overload is not one of the silent no-ops of this class; it reaches the caller as an exception. Swallowing that exception too would only hide the mistake, because the right overload would still never run.

The information needed to choose is the argument list, and findMethod never receives it. I therefore add findMethodForArgs, which takes the class, the name and the arguments, and invokeMethodByName, which looks the method up on the instance's class and passes it to the existing invokeMethod. I leave findMethod alone. DynamicLayoutInflater looks up setPrivateFactory by name and invokes the result with a ChainedFactory2, and that must keep getting what it gets now. Distinct names also keep the new entry points out of overload resolution for existing calls.

I considered asking callers for an exact parameter type list and using Class.getMethod. That gives a precise answer but pushes the problem back to the caller: someone holding a String would have to know that the parameter is declared as CharSequence. Starting from the values is more useful to code that only has values, and it means the choice is made against the same arguments that are then invoked.

Matching has to agree with what Method.invoke accepts, otherwise I reject calls that would work or admit ones that throw. For reference parameters, isInstance or a null argument is enough. Primitive parameters need unboxing and widening, so an Integer fits int, long, float and double. Rather than write out a table of wrappers and widenings, I try to store the argument in a one-element array of the parameter type. Array.set applies the same unwrapping and widening and throws IllegalArgumentException when it cannot, which I turn into a plain no. A null argument never fits a primitive, and I check that before touching the array.

Several overloads can still fit, so I need a ranking. A candidate wins when each of its parameter types converts to the matching type of every other candidate. For reference types that is isAssignableFrom. For a primitive I take its default value out of a fresh array and ask whether the other type accepts it, which orders int before long and before Object using the rule I already have. Because the winner is compared with all candidates, distinct signatures give a result that does not depend on listing order.

Take a class with setText(CharSequence) and setText(int), and the argument "abc". Under the present lookup either method may come back; if it is the int one, invoke throws IllegalArgumentException. Under the new lookup, storing "abc" in an int array fails, so setText(int) drops out and setText(CharSequence) is returned. With the argument 5 the reverse holds: an Integer is not a CharSequence, and only setText(int) remains.

StringBuilder.append shows the ranking. For "abc", the versions taking String, CharSequence and Object all fit, and String converts to the other two, so it wins. For an Integer, int, long, float, double and Object fit, and int wins. StringBuilder may also list methods with identical parameters that differ only in return type; these tie, and the first is returned, which is harmless because invoking any of them reaches the same implementation.

Some calls have no single best answer. A null argument against overloads taking CharSequence and Integer fits both, and neither converts to the other, so the lookup gives null. The same happens for an Integer against long and Integer overloads. Returning null instead of guessing suits a class that already answers failed lookups that way, and invokeMethod skips a null method, so the by-name call does nothing. Two limits are worth knowing: a varargs target fits only when its trailing array is passed as an array, and invokeMethodByName needs a non-null instance because it reads the class from it. A null argument array counts as no arguments, as it does for Method.invoke.

The header says each method is guarded by PatchProxy. Each guard carries a key string, probably assigned by the patch tooling, and I do not want to invent one. The new methods stay unguarded and the header says so. The final call still goes through the guard in invokeMethod. I also point from the findMethod comment to the new lookup, so whoever reads the warning finds the alternative.

Tests should pin down the string and integer choices on a small class with both overloads, widening of an Integer to a lone float parameter, null skipping a primitive overload, and null coming back for the CharSequence and Integer tie. One by-name call should confirm that the chosen method runs with its argument, and another that an unmatched argument does nothing and throws nothing. A check that findMethod still finds a uniquely named method protects the existing path.

@@ -3,16 +3,21 @@
  * write or call it. The usual checked failures become null results or silent no-ops. Callers get a
  * Field or Method from a find method and pass it to the matching get, set or invoke method.
  * getFieldValue and invokeMethod tolerate a null Field or Method, while setFieldValue needs a
- * non-null one. Each method is static and guarded by PatchProxy.
+ * non-null one. findMethodForArgs and invokeMethodByName choose among overloads by the arguments
+ * of the call. Each method is static, and all but those two and their helpers are guarded by
+ * PatchProxy.
  */
 package com.meituan.android.savior.dynamicstring;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtil {
 
@@ -66,7 +71,8 @@
         }
         // getMethods lists public methods, inherited ones included, and the first one whose name
         // matches is returned whatever its parameters, so with overloads such as
-        // setText(CharSequence) and setText(int) either may come back.
+        // setText(CharSequence) and setText(int) either may come back. findMethodForArgs chooses
+        // by the arguments instead.
         Method[] methods = objectClass.getMethods();
         Method[] methodArr = methods;
         int length = methods.length;
@@ -79,6 +85,25 @@
             }
         }
 
+        return null;
+    }
+
+    // Finds the public method, inherited ones included, that takes args, choosing the narrowest
+    // parameter types when several overloads do. Gives null when none fits or none is narrowest.
+    // A varargs method fits only if its trailing array is passed as an array.
+    public static Method findMethodForArgs(Class objectClass, String methodName, Object... args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : objectClass.getMethods()) {
+            if (method.getName().equals(methodName) && acceptsAll(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -96,4 +121,57 @@
 
         }
     }
+
+    // Calls the public method of instance that findMethodForArgs picks for args, or does nothing
+    // when it picks none. The instance must not be null.
+    public static void invokeMethodByName(Object instance, String methodName, Object... args) {
+        invokeMethod(instance, findMethodForArgs(instance.getClass(), methodName, args), args);
+    }
+
+    private static boolean isNarrowest(Method candidate, List<Method> candidates) {
+        Class[] types = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; ++i) {
+                if (!converts(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean converts(Class from, Class to) {
+        // A fresh array holds the default value of a primitive type, which stands for the type.
+        return from.isPrimitive() ? accepts(to, Array.get(Array.newInstance(from, 1), 0)) : to.isAssignableFrom(from);
+    }
+
+    private static boolean acceptsAll(Class[] types, Object[] args) {
+        // Like Method.invoke, take a null array to mean no arguments.
+        if (types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens as Method.invoke does, and throws when it cannot.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
